When the view building service completes without producing a report, the build task is never finished and never cancelled. It stays pending in the task cache. A synchronous caller then either polls until its timeout or, through the plain blocking build, waits forever. Such a build should fail the task at once with a clear cancel reason, as other build failures do.

The reactive chain in buildWithGivenExecutor has two outcomes. The success consumer finishes the task with the emitted report. The error consumer cancels the task, unless the error is an abort. The subscription has no completion consumer, and nothing turns an empty completion into either outcome. If viewBuildingService.buildView returns a Mono that completes without a value, because some branch returns empty instead of failing, neither consumer runs. The task then stays in the cache as neither finished nor cancelled. The async callers have nothing to notice, and viewTaskWaiting keeps polling with sleeps that grow to sleepTimeMax.

Take an example build that completes empty. Under the present code, buildViewWithTimeout with a timeout of 5000 polls for a little over five seconds. It then cancels the task with a null reason, because the TimeoutException it creates carries no message, and throws "Task processing reached timeout." The real cause is hidden. buildView passes Long.MAX_VALUE, so the same build blocks the calling thread for good. Under the new code, the empty completion becomes a TrendzInternalException with the message "View report build completed without a result". It reaches the existing error consumer, which logs it together with the config id and name and cancels the task with that message. The waiter sees the cancelled task on its next poll and throws "Exception was occurred during waiting of view build. Reason: View report build completed without a result". A build that emits a report behaves exactly as before.

I could add a completion consumer to subscribe and track whether a report arrived. That needs shared mutable state between two callbacks, and it would repeat the cancel-and-log logic of the error handler. Mapping emptiness to an error with switchIfEmpty keeps one failure path. Cancel reasons, logging with config details and the abort special case all stay in the error consumer. I wrap the error in Mono.defer, so each empty build creates its own exception at the moment it happens rather than when the chain is put together. TrendzInternalException already has a String constructor and is thrown unchecked elsewhere in this class, so it fits here without new imports.

One edge case needs checking. If the building service reacts to a cancellation by completing empty rather than raising AbortTaskException, this mapping would cancel an already cancelled task a second time with the new reason. It probably raises the abort exception, which the error consumer still skips unchanged, but that still has to be confirmed in the building service. The class header comment describes only the success and error outcomes, so I extend it to cover the empty case.

A test should stub the building service to return an empty Mono. It should check that the task ends cancelled with the new reason. It should check that buildViewWithTimeout throws TrendzInternalException quickly instead of TimeoutException. It should also check that buildView throws TrendzInternalException instead of hanging. A second case should confirm that a normal report still finishes the task.

@@ -2,7 +2,8 @@
  * Runs view builds on two fixed thread pools, one for UI requests and one for model data, and
  * tracks each build as a ViewTask in ViewTaskCache. buildWithGivenExecutor creates the task,
  * starts the reactive build on the chosen pool and links the subscription to the task. On success
- * it attaches measurements and a trace and finishes the task; on error it cancels the task. The
+ * it attaches measurements and a trace and finishes the task; on error, including a build that
+ * completes without emitting a report, it cancels the task. The
  * synchronous methods start an async build and then poll the cache with growing sleeps until the
  * task is finished, cancelled or out of time.
  */
@@ -135,6 +136,13 @@
                 .doOnNext(o -> viewTaskCache.waitDisposableAssignationToTask(viewTask))
                 .doOnNext(o -> log.info("Start building View Report for task {}", viewTask.getId()))
                 .flatMap(o -> viewBuildingService.buildView(viewConfig, viewTask, tenantId, jwtToken, measurementReport))
+                // A build that completes without emitting a report would otherwise reach neither
+                // consumer below, leaving the task neither finished nor cancelled and a synchronous
+                // caller polling until its timeout, or forever for buildView. Turning the empty
+                // completion into an error routes it through the error handler, which cancels the
+                // task with this message as its reason.
+                .switchIfEmpty(Mono.defer(() -> Mono.error(
+                        new TrendzInternalException("View report build completed without a result"))))
                 .subscribe(
                     viewReport -> {
                         // Measurements are grouped by task type, so all FIELD_PROCESSING entries,
